When Android recreates the overseas order list, for example after a configuration change or when the app returns after its process was killed, the state filter the user picked is lost. Someone who was looking only at matched or cancelled orders is put back on the default filter and has to pick again, and can easily misread the list in the meantime. The chosen filter should still be in force after such a recreation, both in the filter label and in the rows of the first order response. A list opened for the first time should start as it does today.

The chosen filter lives in mCurrentStatus, which switchEntrustState sets to 0, 1, 2 or 3 when it swaps the adapter's data. After every order response, handleQueryOrderData calls switchEntrustState(mCurrentStatus), so the choice survives a refresh. That only works while the same fragment instance is alive, because the value is an ordinary field on the fragment.

When Android destroys the fragment and builds it again, the new instance starts with the field's initial value, which is probably 0, the filter for all orders. initData already receives savedInstanceState, but it only hands the bundle to the superclass and then calls initObserver. Nothing there reads a filter back, so the first response is shown under the default.

Take a user who has chosen filter 2, with three orders today: one with status FEX, one with status CAN and one that can still be cancelled. Before recreation the list shows the single FEX order. After recreation under the present code, mCurrentStatus is back at its default, and if that is 0 the list shows all three orders with the entrust_all_state label. With the filter saved, getInt returns 2, the first response goes through the branch for 2, and the list again shows just the FEX order with the already_deal label.

The instance state bundle is the right store for this. The filter is a view choice that belongs to one fragment instance, and the system already keeps a separate bundle for each. Writing the filter to shared preferences would also survive recreation, but it would carry yesterday's choice into a new day and share one value between lists for different exchanges. A user could then open the screen on cancelled orders without having asked for that, which is a bigger change than what is wanted.

The restore step has to come before initObserver. The order query result is observed as live data, so a value that is already held there can be delivered soon after the observer is registered, and that delivery reads mCurrentStatus. It also has to come after super.initData, so that anything the superclass sets up there cannot overwrite the restored value.

The simplest restore would be to call switchEntrustState with the saved number, but that method also calls replaceData on mAdapter, a step the restore does not need. The state lists are filled from an order response, so there would be nothing useful to show yet, and the restore would depend on the adapter having been created by then. I prefer to set mCurrentStatus and write the label, and let the first response fill the rows through the existing call in handleQueryOrderData.

The label matters by itself, because the first response may be slow or may fail. If only the number were restored, the label would keep its layout text until switchEntrustState ran, and it would disagree with the filter already in force. Today the label texts are chosen inside the branches of switchEntrustState, so I move that choice into a small function that both paths use. The four numbers then map to the same string resources as before, and any other number still gives an empty label and leaves the status and the data alone.

With no saved bundle, the restore returns at once and touches neither the field nor the label, so a first opening behaves as it does now. If a bundle exists but has no filter in it, getInt falls back to the current mCurrentStatus, which is the default. The tab adapter creates this fragment with newInstance(mExCode, isTrade), and that call keeps its signature and meaning. A brand new fragment made that way starts on the default filter, while one that the system restores gets its own saved choice.

Two things outside this code still have to be checked. One is that the base class passes the real saved bundle into initData, which its parameter name suggests. The other is whether the popup that offers the states marks the current one. If it reads mCurrentStatus, it will follow the restored value without further work. If it keeps its own selection, the highlight could differ from the label until the user picks again, although the rows would still be right.

A test should choose filter 2, recreate the fragment, and check that the label shows the already_deal text before any response arrives. It should then deliver the three orders from the example and expect one row, the FEX order. The same round trip with filter 3 should show only the CAN order. A last case should open the fragment without saved state and confirm that it starts on the default filter, so that the restore cannot leak into a first opening.

@@ -5,7 +5,8 @@
  * matched and cancelled lists, and the list for mCurrentStatus is pushed into the adapter. Pushed
  * order updates and successful cancels both trigger a re-query. mCurrentSelectPos tracks the row
  * whose bottom quick menu is open; it is closed and reset on refresh, on horizontal scroll and
- * after any child action.
+ * after any child action. The chosen state filter is kept in the saved instance state, so a
+ * recreated fragment opens on the same filter again.
  */
 package com.cyvavan.trade.ui.fragment.stock
 
@@ -93,7 +94,27 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
+    restoreEntrustState(savedInstanceState)
     initObserver()
+  }
+
+  /**
+   * Brings back the state filter that was chosen before the fragment was recreated. It has to run
+   * before initObserver, because the first order response is shown under mCurrentStatus.
+   */
+  private fun restoreEntrustState(savedInstanceState: Bundle?) {
+    // Without saved state this is a first opening, and the default filter stays in place.
+    if (savedInstanceState == null) {
+      return
+    }
+    mCurrentStatus = savedInstanceState.getInt(KEY_ENTRUST_STATE, mCurrentStatus)
+    // Only the label is written here. The rows follow with the first order response.
+    binding?.tvSelectState?.text = entrustStateText(mCurrentStatus)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_ENTRUST_STATE, mCurrentStatus)
   }
 
   private fun initObserver() {
@@ -252,7 +273,8 @@
 
   private fun handleQueryOrderData(orderList: List<QryClientOrderSubRsp>) {
     // wrapperData also rebuilds the state lists and the tab title. switchEntrustState then
-    // reapplies the chosen filter, so the selected state survives a refresh.
+    // reapplies the chosen filter, so the selected state survives a refresh. The first response
+    // after a recreation is shown under the restored filter in the same way.
     mOrderList.clear()
     mOrderList.addAll(wrapperData(orderList))
     switchEntrustState(mCurrentStatus)
@@ -265,34 +287,42 @@
    * 改变委托列表
    */
   override fun switchEntrustState(pos: Int) {
-    var content = ""
     // 0 shows all orders, 1 cancellable orders, 2 orders with status FEX, and 3 orders with status
-    // CAN. Any other value leaves the status and the data unchanged but still writes the initial
-    // content to the label.
+    // CAN. Any other value leaves the status and the data unchanged but still empties the label.
     when (pos) {
       0 -> {
         mCurrentStatus = pos
         mAdapter.replaceData(mOrderList)
-        content = getString(R.string.entrust_all_state)
       }
       1 -> {
         mCurrentStatus = pos
         mAdapter.replaceData(mWaitingList)
-        content = getString(R.string.entrust_state_wait_match)
       }
       2 -> {
         mCurrentStatus = pos
         mAdapter.replaceData(mMatchList)
-        content = getString(R.string.already_deal)
       }
       3 -> {
         mCurrentStatus = pos
         mAdapter.replaceData(mCancelList)
-        content = getString(R.string.entrust_state_cancel)
       }
       else -> {}
     }
-    binding!!.tvSelectState.text = content
+    binding!!.tvSelectState.text = entrustStateText(pos)
+  }
+
+  /**
+   * Label text for a state filter, numbered as in switchEntrustState. An unknown number gives an
+   * empty text.
+   */
+  private fun entrustStateText(pos: Int): String {
+    return when (pos) {
+      0 -> getString(R.string.entrust_all_state)
+      1 -> getString(R.string.entrust_state_wait_match)
+      2 -> getString(R.string.already_deal)
+      3 -> getString(R.string.entrust_state_cancel)
+      else -> ""
+    }
   }
 
 
@@ -474,6 +504,9 @@
   override fun getLayoutId(): Int = R.layout.fragment_stock_today_entrust
 
   companion object {
+    // Key of the chosen state filter in the saved instance state.
+    private const val KEY_ENTRUST_STATE = "entrustState"
+
     @JvmStatic
     fun newInstance(exchangeCode: String, isTrade: Boolean): OthStockEntrustFragment {
       // The exchange code and trade flag are stored in the arguments under the keys "exCode" and
